When writing a backup fails with an error, the progress dialog just closes and the user is told nothing, so a broken backup is easily mistaken for a finished one. After such a failure, tell the user which document was affected and why.

The writing step catches an IOException, sets saved to false and drops the exception. The failure branch then only dismisses progressDialog on the UI thread. A full disk therefore looks like a dialog that went away, and the user has to notice that no confirmation followed. The reason is known at the catch, but nothing carries it to the branch that could show it.

I keep the reason in a local variable beside saved and show it from the runnable that already dismisses the dialog. Another mode would be possible, but the failure branch already posts a lambda, and that lambda can read the reason directly without a further constructor. For the text I use the exception's own localizedMessage under the existing backup_and_restore title, preceded by the Uri path. That wording is technical and may not be translated. A dedicated string would read better, but it needs a new resource, and the system's reason is already more useful than silence. The opening comment says a failed write only dismisses the dialog, so it has to change too.

Suppose the path is /document/primary:cal.txt and a write throws an IOException with the message "No space left on device". Today the dialog closes and that is all. With the change it closes, and a message shows the path with that reason on the next line. An IOException without a message falls back to toString, so the second line reads java.io.IOException.

If outputStream is null, there is no exception to quote, so that case still only dismisses the dialog. Opening happens before the try, so an exception thrown there is not covered either. The task runs on its own thread, and the activity may go away before the posted code runs, so I fetch it again there and skip the message if it is null. A test should pin down the failing write with and without a message, and the null stream staying quiet.

@@ -3,8 +3,8 @@
  * outcome on the UI thread. One Runnable class covers both steps, and the constructor used picks
  * the mode. Mode 0 opens the Uri, writes every chunk from owner.buildBackupChunks() and, if that
  * worked, posts a new mode 1 instance to the UI thread. Mode 1 dismisses the progress dialog and
- * shows a success message with the Uri path. If the write fails, mode 0 only posts the dialog
- * dismissal.
+ * shows a success message with the Uri path. If the write fails, mode 0 posts the dialog dismissal
+ * and, when an IOException was the cause, a message with the Uri path and the reason.
  */
 package com.veldevex.calendar.ui.tablet.settings
 
@@ -39,6 +39,8 @@
                     context.contentResolver?.openOutputStream(uri)
                 } else null
                 var saved = false
+                // Stays null when there was no stream to write to.
+                var failureReason: String? = null
                 if (outputStream != null)
                 {
                     try {
@@ -55,6 +57,7 @@
                         }
                         saved = true
                     } catch (e: IOException) {
+                        failureReason = e.localizedMessage ?: e.toString()
                         saved = false
                     }
                 }
@@ -63,7 +66,18 @@
                     // one; if the activity is gone, nothing is posted and the dialog stays up.
                     owner.getActivity()?.runOnUiThread(FileBackupTask(progressDialog, owner, uri))
                 } else {
-                    owner.getActivity()?.runOnUiThread { progressDialog?.dismiss() }
+                    owner.getActivity()?.runOnUiThread {
+                        progressDialog?.dismiss()
+                        // Fetched again because the activity may be gone by the time this runs.
+                        val activity = owner.getActivity()
+                        val reason = failureReason
+                        if (activity != null && reason != null) {
+                            showMessageDialog(
+                                activity, owner.getString(R.string.backup_and_restore),
+                                uri.path + "\n" + reason, UnitCallbackSingleton.VARIANT_0
+                            )
+                        }
+                    }
                 }
             }
             else -> {
